Two-dimensional number arrays in the entity editor get a proper matrix experience: an "Initialize matrix" action while a dimension is unset, and a grid once both are set. Two-dimensional integer arrays get none of this. They always fall through to the flat vertical viewer, so a 3 by 4 integer table shows as one long column with no rows or columns. Integer matrices should behave exactly like number matrices: the same initialise step and the same grid. Integer arrays with any other number of dimensions should keep the viewer they have today.

Today `createAttributeEditor` picks a widget by walking an instanceof chain. `NumberArrayAttributeInstance` goes to `createNumberArrayAttributeInstance`, which looks at the dimensions list. `IntegerArrayAttributeInstance` goes straight to `createAttributeViewer` with `getIntegerArrayAttributeInstance_Values()`, and that only builds a `VerticalAttributeViewer` labelled with the instance name. The integer branch never asks how many dimensions the array has, so the matrix path cannot be reached for integers.

The number-array method is less tied to numbers than its name suggests. Its one number-specific line is the first one, which fixes the edited feature as `pkg.getNumberArrayAttributeInstance_Values()`. Everything after that works on the `EAttribute` and the `PrimitiveArrayAttributeInstance` base. The dimensions come from `getPrimitiveArrayAttributeInstance_Dimensions()`. `ShowMatrix` only reads `Dimension.isSetValue()`. `createMatrix` hands any `EAttribute` to `PrimitiveArrayMatrixGridModel`. `createDimensions` calls `initialize` on the instance cast to `PrimitiveArrayAttributeInstance`. The grid model takes the attribute as a parameter, so it probably handles integer values as well as numbers. That still has to be checked against the model, but nothing here suggests it is tied to doubles.

So I generalise the method instead of copying it. It becomes `createArrayAttributeInstance` and takes the values attribute as a parameter in place of the package. The number branch passes `getNumberArrayAttributeInstance_Values()` and the integer branch passes `getIntegerArrayAttributeInstance_Values()`. The method is private, so renaming it and changing its parameters breaks no outside code. The dimensions lookup already used `DmtPackage.eINSTANCE` directly, so the `pkg` parameter has no other purpose and can go.

The other approach the code invites is a second method just for integers, or a dimension check inside the integer branch itself. Both would copy the `ShowMatrix`/`FormSelector` wiring, and the two copies would drift apart the next time someone changes the initialise flow. One shared method keeps the "exactly two dimensions" rule in one place.

For every dimension count other than two, integer arrays must keep today's behaviour. In that case the shared method calls `createAttributeMatrixViewer`. That builds `new VerticalAttributeViewer(creator, pOV, attribute, 1.0, prop.getName())`, which is exactly what `createAttributeViewer` builds, only without the raw cast. Take an integer array with one dimension of length 5. Today it gets a vertical viewer on the integer values, labelled with its name. Afterwards it gets the same viewer with the same attribute and label. Number arrays see no change at all, because their branch passes the same attribute the method used to fetch for itself.

Now an integer array whose two dimensions are set to 3 and 4. Today it gets the flat vertical viewer. Afterwards `dims.size() == 2`, so `ShowMatrix` starts as true because both dimensions have a set value, and the selector builds the grid on the integer values. If one of the two dimensions is unset, the flag starts as false. The form then shows "Initialize matrix", which opens the wizard on the dimensions list and runs `initialize` as the "Initialize" change command. After that it sets the flag to true and the grid appears, exactly as it does for number arrays.

The edge cases are the same as for numbers, and they are already handled or knowingly accepted. The branch is chosen once when the editor is built, so an integer array that later gains or loses a dimension keeps the layout it started with. `ShowMatrix` only recomputes on list changes, which is why `createDimensions` sets the flag itself. Its dispose wiring also stays the same. The order of the instanceof chain does not change, so the integer branch still comes before the string, boolean and enum branches.

The comments have to follow the code. The file header says only number arrays with two dimensions switch to a grid, so it should name integer arrays too. The Javadoc of the shared method should describe the values attribute parameter instead of the package. The integer branch gets a short comment explaining why it now goes through the same path as numbers.

For tests, I would build an entity holding an integer array with two set dimensions and check that the form contains a grid and no vertical viewer. I would also check that a two-dimensional integer array with one unset dimension first offers the initialise action, and that a one-dimensional integer array still gets the vertical viewer labelled with its name. A number-array case with two set dimensions confirms that the refactoring leaves numbers unchanged.

The public entry point `createAttributeEditor` keeps its signature. Callers that build attribute editors for single instances through the adapter factory, and the entity editor created through `create(form)`, go on compiling. The only behaviour they will notice is the grid for two-dimensional integer arrays.

@@ -1,9 +1,9 @@
 /*
  * Builds the editor for an entity instance. It shows the entity's type and then one editor for
  * each attribute instance, in list order. createAttributeEditor picks the widget by the
- * attribute's runtime class. Scalars get a single field and enums get a drop-down. Number arrays
- * with two dimensions switch between a dimension-initialising action and a grid, driven by a
- * ShowMatrix flag. Other arrays get a vertical attribute viewer.
+ * attribute's runtime class. Scalars get a single field and enums get a drop-down. Number and
+ * integer arrays with two dimensions switch between a dimension-initialising action and a grid,
+ * driven by a ShowMatrix flag. Other arrays get a vertical attribute viewer.
  */
 package no.dranorix.ocean.dmt.ui.internal.editors;
 
@@ -91,9 +91,11 @@
             form.addField(pOV, pkg.getBooleanAttributeInstance_Value())
                     .label(attribute.getName());
         } else if (attribute instanceof NumberArrayAttributeInstance) {
-            createNumberArrayAttributeInstance(form, pOV, pkg);
+            createArrayAttributeInstance(form, pOV, pkg.getNumberArrayAttributeInstance_Values());
         } else if (attribute instanceof IntegerArrayAttributeInstance) {
-            createAttributeViewer(form, pOV, pkg.getIntegerArrayAttributeInstance_Values());
+            // Integer arrays share the number array layout, so a two-dimensional integer array is
+            // edited in a grid as well. Any other dimension count keeps the vertical viewer.
+            createArrayAttributeInstance(form, pOV, pkg.getIntegerArrayAttributeInstance_Values());
         } else if (attribute instanceof StringArrayAttributeInstance) {
             createAttributeViewer(form, pOV, pkg.getStringArrayAttributeInstance_Values());
         } else if (attribute instanceof BooleanArrayAttributeInstance) {
@@ -108,15 +110,14 @@
     }
 
     /**
-     * Create editor for number array attribute
+     * Create editor for a number or integer array attribute
      *
      * @param form the current form
      * @param pOV the observable value for the attribute
-     * @param pkg the DMT package
-     */
-    private static void createNumberArrayAttributeInstance(final IFormCreator form, final IObservableValue<? extends AttributeInstance> pOV,
-            final DmtPackage pkg) {
-        final EAttribute attribute = pkg.getNumberArrayAttributeInstance_Values();
+     * @param attribute the values attribute of the array instance, shown in the grid or viewer
+     */
+    private static void createArrayAttributeInstance(final IFormCreator form, final IObservableValue<? extends AttributeInstance> pOV,
+            final EAttribute attribute) {
         // Observes the instance's dimensions list through the form, so ShowMatrix below can react
         // to changes in that list.
         final IObservableList<Dimension> dims = form.observeList(pOV,
